An exposure callback that has been switched off can still fire. Disabling only works within 500 ms of scheduling by the wall clock, so if the callback runs late, content that is already hidden is reported as seen. Turning item exposure inactive does not stop a waiting item callback at all, and if a callback throws, later enables are ignored.

Switching off, or making item exposure inactive, should always stop a callback that has not started. Reactivating alone should not bring it back. A throwing callback should not block later ones. The 500 ms delay and the rule that repeated enables do not extend it should stay.

The promise here is simple: a callback waits 500 ms, and if the content goes away in the meantime, the callback does not fire. Both the page task and the item task go through the same schedule method, so any hole in that method affects both kinds of exposure. I find three ways in which the promise breaks, and two of them come from how the task tracks where it is in its life.

The first is the time check on the disabling path. The task is removed only when System.currentTimeMillis() minus scheduledTime is less than 500. That treats elapsed time as proof that the callback has already run, which it is not. A delayed post runs no earlier than its delay, but it can run a good deal later when the thread is busy, and a host that is a view not yet attached to a window probably holds its posts until attachment.

Take a page task posted when the clock reads 1,000,000, with the thread busy so that the callback has not run by 1,000,620. If setExposeEnabled(false, false) arrives then, the present check compares 620 with 500, finds it is not smaller, and does nothing. The callback stays queued and checkExposure is called although exposure has just been switched off. With the new code the same call finds the task pending, marks it idle and removes it, and checkExposure is not called.

The wall clock makes this worse, because it can be moved. If the device time jumps forward by a minute just after posting, a disable 100 ms later sees more than 60,000 ms elapsed and again declines to cancel. I could switch to a monotonic clock, but that would only cure the jump and leave the late callback as it is. The real question is whether the callback has started, and no clock answers that. So I drop the timestamp altogether.

The second hole is setItemExposeActive. Today it only stores the flag. Suppose item exposure is active, setItemExposeEnabled(true, 3) posts the item task, and 200 ms later setItemExposeActive(false) is called. Nothing is cancelled, and exposeVisibleItems still fires at about 500 ms. A follow-up setItemExposeEnabled(false, 3) at 300 ms does not help either, because that method touches the task only while itemExposeActive is true. Once inactive, the pending callback is out of reach.

With the new behaviour, the call at 200 ms cancels the item task itself, so exposeVisibleItems is not called and the later disable has nothing left to do. I considered letting setItemExposeEnabled(false, ...) through while inactive instead, but that relies on every caller making a second call in the right order. Deactivation is the moment at which the intent is clear, so that is where the cancel belongs.

This has a consequence that callers can notice. Today, an off-and-on toggle inside the 500 ms leaves the original callback waiting; afterwards, the toggle loses it, and a fresh setItemExposeEnabled(true, ...) is needed. I prefer that to scheduling on activation, because activating schedules nothing now and some callers may turn it on well before there is anything to report. TemplateView passes a variable to setItemExposeActive, so it can deactivate as well as activate, and its order of calls around that point still has to be checked. I state the rule in the method's comment.

The third hole is the reset after the callback. Both run methods call the host first and clear the flag afterwards. If checkExposure or exposeVisibleItems throws and something further up survives it, scheduled remains true with nothing queued. Every later enable is then skipped as a duplicate. A disable soon after could free it only within the 500 ms window, which has normally passed by then. Resetting in a finally block fixes that, and the exception itself still propagates as it does now.

It is tempting to clear the flag before the callback and keep a plain boolean. That would change what happens when the callback re-enters the helper. At present an enable made from inside checkExposure is ignored because scheduled is still true. With an early reset it would post again, and a host that re-enables on every check would report every 500 ms without end. Keeping the boolean and resetting late is no better now that cancel ignores time: a disable followed by an enable inside the callback would post a new task whose pending mark the outer reset then wipes out.

So I use three states: idle, pending and running. Scheduling acts only from idle, cancelling only from pending, and run moves from pending through running back to idle. Calls made during the callback meet the running state and do nothing, which keeps the present outcome for an enable and, given that the delay has elapsed, for a disable too. The state also serves as a guard at the top of run, so a leftover runnable that finds the task idle returns without calling the host.

That guard matters for exceptions from the host's queue methods, which are swallowed today and should stay swallowed. When posting throws, the state is still idle, so a later enable can try again. When removal throws, I have already set the state to idle, so the runnable that could not be removed finds nothing to do. If a new enable comes in between, the old runnable may fire early for it, but the later one is then ignored, so there is still a single report. I accept that for such an unlikely case.

Splitting the boolean method into schedule and cancel follows from this. Two callers choose between them on their enable argument, while setItemExposeActive only ever cancels, and a call reading schedule(false) there would be misleading. The item task then needs to override only the host call, not the whole of run, so the protected reset helper and the comment explaining it have no purpose any more. The public methods keep their signatures. With delay true, setExposeEnabled still leaves the task alone, which RankAlbumItemView depends on when it passes hasExposed in that position.

A test can use a fake ItemCallbacks that records posted runnables and lets me run them by hand. It should pin that two enables post once with 500, that a disable long after posting still removes the runnable, and that running a removed runnable anyway calls nothing. For items, it should pin that deactivation removes the pending runnable and that reactivation alone posts nothing. Two more cases belong there: a callback that throws, followed by an enable that posts again, and a callback that disables and enables from inside itself, which should leave the queue empty and the task ready for the next enable.

@@ -1,8 +1,9 @@
 /*
  * Delays exposure callbacks by 500 ms and lets them be cancelled before they fire. Two tasks share
  * one scheduling scheme: the page task calls checkExposure on the callbacks, and the item task
- * calls exposeVisibleItems, each with its own pending flag. setExposeEnabled drives the page task,
- * while setItemExposeEnabled drives the item task only after setItemExposeActive(true).
+ * calls exposeVisibleItems, each with its own state. setExposeEnabled drives the page task, while
+ * setItemExposeEnabled drives the item task only while item exposure is active, and
+ * setItemExposeActive(false) cancels a pending item callback.
  * isMostlyVisible is a separate check of how much of a view is on screen.
  */
 package com.norveza.platform.widgets.expose;
@@ -59,64 +60,96 @@
     public void setExposeEnabled(boolean enable, boolean delay) {
         this.exposeEnabled = enable;
         if (!delay) {
-            pageTask.schedule(enable);
+            if (enable) {
+                pageTask.schedule();
+            } else {
+                pageTask.cancel();
+            }
         }
     }
 
     public void setItemExposeEnabled(boolean enable, int pos) {
         this.itemExposeEnabled = enable;
         if (itemExposeActive) {
-            itemTask.schedule(enable);
+            if (enable) {
+                itemTask.schedule();
+            } else {
+                itemTask.cancel();
+            }
         }
     }
 
+    /**
+     * Deactivating also cancels an item callback that is still pending. Activating schedules
+     * nothing by itself; that takes a following setItemExposeEnabled with enable true.
+     */
     public void setItemExposeActive(boolean itemExposed) {
         this.itemExposeActive = itemExposed;
+        if (!itemExposed) {
+            itemTask.cancel();
+        }
+    }
+
+    private enum TaskState {
+        IDLE, PENDING, RUNNING
     }
 
     private static class ExposeTask implements Runnable {
         protected final ItemCallbacks host;
-        private boolean scheduled = false;
-        private long scheduledTime;
+        private TaskState state = TaskState.IDLE;
 
         public ExposeTask(ItemCallbacks callbacks) {
             this.host = callbacks;
         }
 
         /**
-         * Enabling posts the task once; further enables while it is pending neither re-post it nor
-         * push back the 500 ms deadline. Disabling cancels it only if less than 500 ms have passed
-         * since it was posted; otherwise the flag is left set. Any exception from posting or
-         * removal is swallowed.
+         * Posts the task once; further calls while it is pending neither re-post it nor push back
+         * the 500 ms deadline, and calls from inside the callback are ignored. An exception from
+         * posting is swallowed and leaves the task idle.
          */
-        public void schedule(boolean enable) {
-            ItemCallbacks callbacks = host;
+        public void schedule() {
+            if (state != TaskState.IDLE) {
+                return;
+            }
             try {
-                if (enable) {
-                    if (!scheduled) {
-                        scheduledTime = System.currentTimeMillis();
-                        callbacks.postDelayed(this, 500L);
-                        scheduled = true;
-                    }
-                } else if (scheduled) {
-                    if (System.currentTimeMillis() - scheduledTime < 500L) {
-                        callbacks.removeCallbacks(this);
-                        scheduled = false;
-                    }
-                }
+                host.postDelayed(this, 500L);
+                state = TaskState.PENDING;
             } catch (Throwable e) {
                 // ignore
             }
         }
 
-        protected void clearScheduled() {
-            this.scheduled = false;
+        /**
+         * Cancels the task if it has not started running, however long ago it was posted. The
+         * state goes idle first, so if removal throws, the leftover run does nothing.
+         */
+        public void cancel() {
+            if (state != TaskState.PENDING) {
+                return;
+            }
+            state = TaskState.IDLE;
+            try {
+                host.removeCallbacks(this);
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+
+        protected void expose() {
+            host.checkExposure();
         }
 
         @Override
         public void run() {
-            host.checkExposure();
-            scheduled = false;
+            if (state != TaskState.PENDING) {
+                return;
+            }
+            state = TaskState.RUNNING;
+            try {
+                expose();
+            } finally {
+                state = TaskState.IDLE;
+            }
         }
     }
 
@@ -129,14 +162,9 @@
             super(callbacks);
         }
 
-        /**
-         * scheduled is private to ExposeTask, so the reset after the callback goes through
-         * clearScheduled.
-         */
         @Override
-        public void run() {
+        protected void expose() {
             this.host.exposeVisibleItems();
-            clearScheduled();
         }
     }
 }
